Extension names shown to users do not always identify the extension. When two extensions share a display name, both look the same in the display list, and looking that name up always returns the earlier one. An external copy shows the display name only if the extension type (10) is the action's first type, and it fails for an action with no types.

Shared display names should read "Ping (ext2)"; unique ones stay as they are. External copies should show this text wherever type 10 stands, and an action carrying it should be convertible back to the internal name. Plain names must still resolve as today.

The class keeps an extension's internal name in extensionName and has static helpers that translate between that name and what a person sees. getDisplayNameOfExt goes from internal to display, getExtNameOfDisplay goes back, and getDisplayList supplies all the display names in order. For a user to pick an extension and get that one, the two directions have to be inverses of each other. Today they are inverses only as long as every display name is unique.

Nothing in these helpers ensures that. The comment on the reverse lookup even says that the earlier entry wins when two extensions share a display name. Take a list with ext1 as Disk Check, ext2 as Ping and ext3 as Ping. getDisplayList gives Disk Check, Ping, Ping. getDisplayNameOfExt for ext3 gives Ping, and getExtNameOfDisplay for Ping gives ext2. An action configured for ext3 that goes out and comes back through these helpers ends up pointing at ext2, and nothing signals it.

The second gap is in copyAlertAction. It decides whether to translate by reading index 0 of actionTypeList and comparing it with 10. The field is a list, and an action can hold several codes. For the types 1 and 10 in that order, the external copy keeps the raw internal name, while the same action with 10 first gets the display name. The order of the codes should not decide what a user reads. The same read also throws an IndexOutOfBoundsException when an external copy is made of an action whose list is still empty.

These belong together, because all of them concern the outward form of an extension action. If I translated at any position but kept ambiguous names, more actions would be exposed to the wrong reverse lookup. So I want one definition of the text a user sees, used by the single lookup, the reverse lookup and the list alike.

That definition is a small private helper. It returns the display name as it is when no other extension has it, and the display name followed by the internal name in brackets when another one does. With the list above, getDisplayList then gives Disk Check, Ping (ext2), Ping (ext3). getDisplayNameOfExt for ext3 gives Ping (ext3), and getExtNameOfDisplay for that text gives ext3. Disk Check reads exactly as before, so a setup without shared names sees no difference in these helpers.

I considered marking only the later duplicates and leaving the first one as plain Ping. That would change less text, but the plain entry would tell the user nothing about which extension it is, and its meaning would depend on the order of the list. Qualifying every entry that shares a name keeps the text stable when the list is reordered. A running number has the same order problem, whereas the internal name is already what the class uses to identify an extension.

Plain names still have to work on the way in, since a display name may already be held somewhere in its old form. The reverse lookup therefore tries the new texts first and falls back to the present comparison on the bare display name. For plain Ping the first pass finds nothing in my example and the second returns ext2, which is today's answer. A null input gives "-" today for a list with ordinary names, and the first pass skips null so that this stays true.

What counts as shared needs some care. The same extension listed twice with the same internal name is no ambiguity, so I only count an entry whose internal name differs. A null display name counts as not shared, because text built from null would help nobody. getDisplayList does not touch internal names at present, so comparing them must not start to throw when one is null; Objects.equals covers that, at the price of one import.

One corner remains. If ext2 and ext3 share Ping and a further extension is literally named "Ping (ext2)", that text stands for two things and the earlier entry in the list wins. I accept this. Closing it would need a further qualifying rule, and that rule would have its own collisions, for a name that somebody would practically have to choose on purpose.

In copyAlertAction I replace the read of index 0 with a search of the list for the extension code, held in a named byte constant. The type of the constant matters: the list holds Byte objects, and an int 10 passed to contains would be boxed to Integer and never match. An action with types 1 and 10 and extensionName ext3 now gives Ping (ext3) in an external copy instead of ext3. An empty list simply does not contain the code, so the copy succeeds and the name is carried over untouched. The comment on the field says that copying needs at least one code, and it has to be corrected with this.

Since more external copies now carry the translated text, the class should also offer the way back on the action itself. I add a method that replaces extensionName with the internal name when the type list contains the extension code at any position. If the lookup finds nothing, it leaves the name as it stands and does not store "-". A name that is already internal normally survives that way, and so does one whose extension is missing from the list. It changes the action in place and is named as neither a getter nor a setter, because Jackson reads and writes this class by its properties and should gain no new one.

The way in is also what I would check outside this class. The mail code reads the first entry of getActionTypeList, and code that takes edited actions back probably makes a similar test before translating the name. For types 1 and 10 it would now receive the visible text where it used to receive the internal name, so it should use the new method. Code that compares an entry of getDisplayList directly with an extension's own display name also needs a look, but only for shared names. And an external copy with 10 in a later position now needs a real extension list, as one with 10 in front already does.

On cost, checking whether a name is shared scans the list once more per entry, so the full list and the reverse lookup become quadratic. Lists of configured extensions are probably short, and a counting map would add state to pass between the helpers for little gain. If that assumption proves wrong, the counting can go behind the same helper without touching its callers.

Tests should pin the round trip for each entry of the three-extension list, the unchanged text for Disk Check, and plain Ping still giving ext2. They should copy externally with 10 first, with 10 second, without 10 and with an empty list, and confirm that an internal copy keeps ext3 as it is. For the way back, Ping (ext3) should become ext3 on an action with types 1 and 10, an unknown name should stay put, and an action without the extension type should not be touched. An extension listed twice should keep its plain name.

@@ -3,14 +3,17 @@
  * texts, and optional SNMP, extension, thread dump, TCP dump and run-command settings.
  * copyAlertAction builds a new instance field by field and hands each nested settings object to
  * that object's own copy method. The static helpers translate between an extension's internal name
- * and its display name, using a list of ExtensionProperty entries. equals and hashCode rest on the
- * name alone.
+ * and the label users see for it, using a list of ExtensionProperty entries. The label is the
+ * display name, followed by the internal name in brackets when several extensions share that
+ * display name. restoreExtensionName turns such a label on an action back into the internal name.
+ * equals and hashCode rest on the name alone.
  */
 package pac1.Bean.multiConditionAlert;
 import pac1.Bean.AlertEx.AlertTcpDumpDTO;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -25,11 +28,17 @@
 {
 	private static final long serialVersionUID = 4242872342349700253L;
 	
+	// Code of an extension action in actionTypeList. It is a byte so that it boxes to Byte, the
+	// element type of the list; an int would never be found there.
+	private static final byte EXTENSION_ACTION_TYPE = 10;
+	// Returned by the lookups when extensionList has no matching extension.
+	private static final String UNKNOWN_EXTENSION = "-";
+	
 	private String name=null;
 	private int id = -1;
-	// getActionType always reads index 0, and copyAlertAction reads it when isExternal is true, so
-	// the list needs at least one code before either runs; the capacity of 3 only sizes the
-	// initial array.
+	// getActionType always reads index 0, so the list needs at least one code before it runs.
+	// copyAlertAction and restoreExtensionName only search the list and accept an empty one. The
+	// capacity of 3 only sizes the initial array.
 	private ArrayList<Byte> actionTypeList = new ArrayList<>(3);
 	private String emailReceiver ="";
 	private String txtMailSubject ="";
@@ -53,8 +62,9 @@
 	// dump, run-command and SNMP settings each go through their own copy method when present, and
 	// a null stays null. actionTypeList and policyIdList are the same list objects as this one's,
 	// so changing either list through one action also changes it for the other. For external
-	// copies with action type 10, extensionName becomes its display name, or "-" when
-	// extensionList has no match.
+	// copies with action type 10 at any position of the list, extensionName becomes the label
+	// given by getDisplayNameOfExt, or "-" when extensionList has no match.
+	// restoreExtensionName is the way back.
 	public AlertAction copyAlertAction(boolean isExternal,ArrayList<ExtensionProperty> extensionList){
 		
 		AlertAction action = new AlertAction();
@@ -74,8 +84,9 @@
 		
 		action.emailReceiver = emailReceiver;
 		
-		// action type 10 is an extension action; external copies show its display name
-		if(isExternal && actionTypeList.get(0).byteValue() == 10 ){
+		// an action can carry several types, so the extension type counts wherever it stands;
+		// external copies show the label of the extension
+		if(isExternal && actionTypeList.contains(EXTENSION_ACTION_TYPE)){
 			
 			action.extensionName = getDisplayNameOfExt(extensionName , extensionList);
 			
@@ -109,34 +120,91 @@
 	}
 	
 	
-	// Scans extensionList in order and returns the display name of the first entry whose internal
-	// name equals extName; returns "-" when nothing matches, including for an empty list. Example:
-	// with entries (ext1, Disk Check) and (ext2, Ping), extName ext2 gives Ping and ext3 gives
-	// "-".
+	// Counterpart of an external copy: when this action has the extension type at any position,
+	// the label in extensionName is replaced by the internal name it stands for. A name without a
+	// match in extensionList stays as it is, so an unknown extension is not overwritten with "-".
+	// Actions without the extension type are left alone.
+	public void restoreExtensionName(ArrayList<ExtensionProperty> extensionList){
+		
+		if(!actionTypeList.contains(EXTENSION_ACTION_TYPE)){
+			return;
+		}
+		
+		String extName = getExtNameOfDisplay(extensionName , extensionList);
+		if(!UNKNOWN_EXTENSION.equals(extName)){
+			extensionName = extName;
+		}
+		
+	}
+	
+	// Scans extensionList in order and returns the label of the first entry whose internal name
+	// equals extName; returns "-" when nothing matches, including for an empty list. Example: with
+	// entries (ext1, Disk Check), (ext2, Ping) and (ext3, Ping), extName ext1 gives Disk Check,
+	// ext3 gives Ping (ext3) and ext4 gives "-".
 	public static String getDisplayNameOfExt(String extName,ArrayList<ExtensionProperty> extensionList){
 		
 		for (ExtensionProperty ext:extensionList){
 			if (ext.getExtName().equals(extName)){
-				return ext.getDisplayName();
+				return getDisplayLabel(ext, extensionList);
 			}
 		}
 		
-		return "-";
-		
-	}
-	
-	// Reverse lookup of getDisplayNameOfExt: the first entry whose display name equals displayName
-	// yields its internal name, otherwise "-". If two extensions share a display name, the earlier
-	// one in the list wins.
+		return UNKNOWN_EXTENSION;
+		
+	}
+	
+	// The text users see for one extension: its display name alone when that is unique in
+	// extensionList, otherwise the display name followed by the internal name in brackets.
+	private static String getDisplayLabel(ExtensionProperty ext,ArrayList<ExtensionProperty> extensionList){
+		
+		if (isDisplayNameShared(ext, extensionList)){
+			return ext.getDisplayName() + " (" + ext.getExtName() + ")";
+		}
+		
+		return ext.getDisplayName();
+		
+	}
+	
+	// True when an entry with another internal name has the same display name. The same extension
+	// listed twice does not count, and neither does a missing display name.
+	private static boolean isDisplayNameShared(ExtensionProperty ext,ArrayList<ExtensionProperty> extensionList){
+		
+		String displayName = ext.getDisplayName();
+		if (displayName == null){
+			return false;
+		}
+		
+		for (ExtensionProperty other:extensionList){
+			if (displayName.equals(other.getDisplayName())
+					&& !Objects.equals(ext.getExtName(), other.getExtName())){
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	// Reverse lookup of getDisplayNameOfExt: the first entry whose label equals displayName yields
+	// its internal name. A plain display name that several extensions share is no label, but it is
+	// still accepted and gives the earliest of them. Without any match the result is "-". Example:
+	// with entries (ext2, Ping) and (ext3, Ping), Ping (ext3) gives ext3 and Ping gives ext2.
 	public static String getExtNameOfDisplay(String displayName,ArrayList<ExtensionProperty> extensionList){
 		
+		for (ExtensionProperty ext:extensionList){
+			if (displayName != null && displayName.equals(getDisplayLabel(ext, extensionList))){
+				return ext.getExtName();
+			}
+		}
+		
+		// not a label: fall back to the plain display name
 		for (ExtensionProperty ext:extensionList){
 			if (ext.getDisplayName().equals(displayName)){
 				return ext.getExtName();
 			}
 		}
 		
-		return "-";
+		return UNKNOWN_EXTENSION;
 		
 	}
 
@@ -306,12 +374,13 @@
 			return false;
 		return true;
 	}
-	// Returns the display names in the same order as extensionList; an empty input gives an empty
-	// list.
+	// Returns the labels in the same order as extensionList; an empty input gives an empty list.
+	// They are the texts getDisplayNameOfExt gives, so extensions sharing a display name can be
+	// told apart and each entry can be passed to getExtNameOfDisplay.
 	public static ArrayList<String> getDisplayList(ArrayList<ExtensionProperty> extensionList){
 		ArrayList<String> displayList = new ArrayList<>(extensionList.size());
 		for (ExtensionProperty ext:extensionList){
-			displayList.add(ext.getDisplayName());
+			displayList.add(getDisplayLabel(ext, extensionList));
 		}
 		return displayList;
 	}
